Three of the player tests each walk through several unrelated behaviours in one run: clarity, pause, seeking and the next episode; the episode and cache panels, volume, brightness and the lock; a playable and a missing local file. When an early check fails, everything behind it goes unchecked and the test's name does not say what broke. Each behaviour should be tested on its own, with every present check kept. Thin checks should also be sharpened: the position while paused, side effects and downward direction of vertical swipes, and which address is retried for a missing file.

The first test plays film 1, switches the clarity, pauses and resumes, seeks by bar and by swipe, and then moves to the next episode, all on one activity. JUnit stops a method at its first failed assertion, so if the position after the clarity switch is not around 100000, nobody learns whether pausing or seeking still works. The method's name lists four behaviours, so the report names all of them and points at none.

The second test has the same shape. Choosing an episode, queueing a download, the volume swipe, the brightness swipe and the lock share one player on film 3. They have nothing to do with each other beyond needing a player. The third plays an existing local file, leaves the player, and then opens a missing one from the same detail. There the sharing even leaks into an assertion, which has to subtract the address that the first half logs.

I want one test per behaviour, each starting its own player. The alternative is to keep the long methods and give every assertion a message. That improves the wording of a failure but still hides whatever comes after it. Ordering the tests so that they build on each other is worse, because it brings back the same dependency between methods. The price of my way is a few more player launches per run, which I accept.

What I have to watch is state that a later part quietly inherits from an earlier one. The next-episode part expects playUrlSC for episode 2, and that holds only because 标清 is chosen much earlier in the method. On its own, the test has to choose that clarity itself before it presses the next button. I also assert that the label still says 标清 afterwards, so that the label and the address are tied together.

That test also seeks to 300000 before moving on. The present method reaches the next episode from around 240000 and then expects 90000, which shows that the new episode does not simply keep the old position. Starting close to the intro's end would weaken that check without anyone noticing. Seeking first keeps the distance.

The cache panel inherits something too. Today episode 2 is playing, chosen in the episode panel, when row 0 is tapped, and the queued task must carry episode 1's playUrlHD. If the separate test stayed on the first episode, a panel that queues whatever is playing would pass. So I press next first, confirm that the number is 2, and queue episode 1. At the end I check that the player still holds episode 2's HD address, so queueing a download must not disturb playback.

The pause check is thin today. It presses the start button, sees isPlaying go false, presses again and sees it go true. Suppose the position kept running during the pause: from 300000 it would reach about 310000 after ten seconds, and the present lines would still pass because they never read the position there. The new test lets ten simulated seconds pass while paused and expects 300000 within 1000, so 310000 fails. It then resumes, lets ten more seconds pass and expects 310000.

The vertical swipes are tested upward only, and only for the value they should change. A right-hand swipe that raised the volume and also dimmed the screen or moved the playback position would go unnoticed. I give each side its own test that records the other side's value and the position beforehand and compares them afterwards. The position gets a tolerance of 1000 ms because the video is playing.

Each side also gets a downward swipe from 0.4 to 0.8 of the height, which must bring the value below the raised one. That is longer than the upward swipe from 0.6 to 0.5, so rounding to whole volume steps should not hide the change. I compare with the raised value rather than the starting one, because the exact scale of the gesture is the player's business and the present checks do not fix it either.

The brightness setting of 102 moves into the brightness test, the only one that needs it. It still has to be written before the player opens, since 102 / 255 = 0.4 is the baseline for the first check. The window's brightness is now read several times, so a small reader beside that test keeps the assertions short. The failure message with the actual value stays.

The lock test keeps its sequence: locked, a double tap leaves the video playing; unlocked, the same double tap pauses it. I add one more double tap that has to resume playback, so the gesture is covered in both directions.

The local-file count shows best why sharing hurts. Today the playable file logs one address and the missing one three, so the list has four entries and 4 - 1 gives 3. If the playable file were opened twice and the missing one tried only twice, the list would again have four entries and the check would still pass. Separately, the playable test expects exactly 1 and would see 2, while the missing-file test expects 3 and would see 2.

With only the missing file in its log, that test can also check that all three entries are that file's address, so a retry that wandered to some other source is caught. The stop and start of the job manager around build stay exactly as they are, since that ordering is what makes the file fail before the film detail arrives. The toast and the final isPlaying check follow as before.

One assumption needs checking: several tests now open film 1 or film 3 with a logged-in user, so watch records and logs must not survive from one test to the next. The test support probably resets them, since a count of logged addresses would otherwise already depend on the order of the tests. If watch records did persist, the next-episode test would be the first to show it, as it expects to go from episode 1 to 2. No production code changes, and every assertion that stands today is kept, with the address count restated without its offset.

@@ -148,7 +148,7 @@
     }
 
     @Test
-    public void playsTheEpisodeInItsClarityWithSeekPauseAndNextEpisode() throws Exception {
+    public void startsInItsClarityAndKeepsItsPlaceWhenTheClarityChanges() throws Exception {
         login(true);
         TextureVideoActivity a = play(1);
         KSYTextureView v = player(a);
@@ -166,12 +166,31 @@
         assertEquals("标清", text(a, R.id.resolution));
         assertEquals(DataCenterManager.getVideoByCount(1).playUrlSC, played(a));
         assertEquals(100000, v.getCurrentPosition(), 1000);//换清晰度从原处接着播
-
+    }
+
+    @Test
+    public void theStartButtonHoldsThePositionUntilPlayResumes() throws Exception {
+        login(true);
+        TextureVideoActivity a = play(1);
+        KSYTextureView v = player(a);
+        seekBarTo(a, 300000);
         click(a, R.id.player_start);
         assertFalse(v.isPlaying());
+        // Ten simulated seconds pass while paused and must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(v.isPlaying());
+        assertEquals(300000, v.getCurrentPosition(), 1000);
         click(a, R.id.player_start);
         assertTrue(v.isPlaying());
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(310000, v.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void seeksByBarAndSwipeButNotIntoTheIntro() throws Exception {
+        login(true);
+        TextureVideoActivity a = play(1);
+        KSYTextureView v = player(a);
         seekBarTo(a, 30000);
         assertEquals(90000, v.getCurrentPosition(), 1000);//不早于片头结束
         seekBarTo(a, 300000);
@@ -182,9 +201,21 @@
         // Half the width from 90 s gives 90 + 150 = 240 s; this assertion allows 5 s of tolerance
         // instead of 1.
         assertEquals(240000, v.getCurrentPosition(), 5000);
+    }
+
+    @Test
+    public void theNextEpisodeKeepsTheChosenClarityAndTheOneAfterFollows() throws Exception {
+        login(true);
+        TextureVideoActivity a = play(1);
+        KSYTextureView v = player(a);
+        click(a, R.id.resolution);
+        click(a, R.id.fbl_2);
+        // The seek leaves episode 1 far from the place where episode 2 has to start.
+        seekBarTo(a, 300000);
 
         click(a, R.id.player_next);
         assertEquals("2", text(a, R.id.video_num));
+        assertEquals("标清", text(a, R.id.resolution));
         // The next episode also starts after its 90-second intro.
         assertEquals(90000, v.getCurrentPosition(), 1000);
         assertEquals(DataCenterManager.getVideoByCount(2).playUrlSC, played(a));
@@ -194,11 +225,8 @@
     }
 
     @Test
-    public void episodeAndCachePanelsLockVolumeAndBrightness() throws Exception {
-        login(true);
-        // System brightness is set to 102 before playing. The swipe starts from it, and 102 / 255
-        // = 0.4 is what the > 0.4 check compares against.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+    public void theEpisodePanelSwitchesTheEpisode() throws Exception {
+        login(true);
         TextureVideoActivity a = play(3);
         click(a, R.id.choose_film);
         Dialog episodes = ShadowDialog.getLatestDialog();
@@ -208,6 +236,16 @@
         settle();
         assertFalse(episodes.isShowing());
         assertEquals("2", text(a, R.id.video_num));
+        assertEquals(DataCenterManager.getVideoByCount(2).playUrlHD, played(a));
+    }
+
+    @Test
+    public void theCachePanelQueuesAnotherEpisodeThanTheOnePlaying() throws Exception {
+        login(true);
+        TextureVideoActivity a = play(3);
+        // Episode 2 plays while episode 1 is queued, so the two addresses cannot be mixed up.
+        click(a, R.id.player_next);
+        assertEquals("2", text(a, R.id.video_num));
 
         click(a, R.id.cache_btn);
         Dialog cache = ShadowDialog.getLatestDialog();
@@ -217,24 +255,67 @@
         // The queued download task must use the HD address of episode 1, matching the HD clarity
         // shown in the panel.
         assertEquals(DataCenterManager.getVideoByCount(1).playUrlHD, DataCenterManager.fileManager.getTaskInfo("3_301").getUrl());
-
+        assertEquals(DataCenterManager.getVideoByCount(2).playUrlHD, played(a));
+    }
+
+    /** The brightness the player's window asks for. */
+    static float brightness(TextureVideoActivity a) {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
+    @Test
+    public void aSwipeOnTheRightChangesOnlyTheVolume() throws Exception {
+        login(true);
+        TextureVideoActivity a = play(3);
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = brightness(a);
+        long position = player(a).getCurrentPosition();
         // An upward swipe on the right side, from y 0.6 to 0.5 at x 0.8, must raise the music
         // stream volume.
         swipe(a, 0.8f, 0.6f, 0.8f, 0.5f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > volume);
+        // The way down is longer, so rounding to whole volume steps cannot hide it.
+        swipe(a, 0.8f, 0.4f, 0.8f, 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
+        assertEquals(brightness, brightness(a), 0f);
+        assertEquals(position, player(a).getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void aSwipeOnTheLeftChangesOnlyTheBrightness() throws Exception {
+        login(true);
+        // System brightness is set to 102 before playing. The swipe starts from it, and 102 / 255
+        // = 0.4 is what the > 0.4 check compares against.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        TextureVideoActivity a = play(3);
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        long position = player(a).getCurrentPosition();
         swipe(a, 0.2f, 0.6f, 0.2f, 0.5f);//左边向上：调亮，从系统亮度起
-        assertTrue(String.valueOf(a.getWindow().getAttributes().screenBrightness), a.getWindow().getAttributes().screenBrightness > 0.4f);
-
+        float raised = brightness(a);
+        assertTrue(String.valueOf(raised), raised > 0.4f);
+        swipe(a, 0.2f, 0.4f, 0.2f, 0.8f);
+        assertTrue(String.valueOf(brightness(a)), brightness(a) < raised);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(position, player(a).getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void theLockIgnoresDoubleTapsUntilItIsReleased() throws Exception {
+        login(true);
+        TextureVideoActivity a = play(3);
         // While locked, a double tap is ignored and playback continues; once unlocked, the same
-        // double tap pauses.
+        // double tap pauses, and another one resumes.
         click(a, R.id.lock_item);
         tap(a, 2);
         assertTrue(player(a).isPlaying());
         click(a, R.id.lock_item);
         tap(a, 2);
         assertFalse(player(a).isPlaying());
+        tap(a, 2);
+        assertTrue(player(a).isPlaying());
     }
 
     /** The episode at index in a side panel. */
@@ -294,7 +375,7 @@
     }
 
     @Test
-    public void localFilesPlayAndAMissingOneIsRetriedThenReported() throws Exception {
+    public void aLocalFilePlaysWithoutAChoiceOfClarity() throws Exception {
         login(false);
         FilmDetailActivity detail = open(1).get();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_101.mp4");
@@ -307,19 +388,26 @@
         assertEquals("本地", text(a, R.id.resolution));
         click(a, R.id.resolution);
         assertEquals(View.GONE, a.findViewById(R.id.fbl_panel).getVisibility());
-
-        leave(a);
+        // A file that opens is given to the player once, without retries.
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void aMissingLocalFileIsRetriedThenReported() throws Exception {
+        login(false);
+        FilmDetailActivity detail = open(1).get();
         // This address points at a file that does not exist.
-        detail.playLocalVideo("file://" + file.getPath() + ".gone", 1, "海风吹过的夏天", 1, 0);
+        String gone = "file://" + new File(RuntimeEnvironment.getApplication().getFilesDir(), "1_101.mp4.gone").getPath();
+        detail.playLocalVideo(gone, 1, "海风吹过的夏天", 1, 0);
         MyApplication.getJobManager().stop();//网络慢：影片详情还没到，文件已经打不开
         // build is used instead of open, so settle() does not run and the player's error handling
         // proceeds while the job manager is stopped.
-        a = build(TextureVideoActivity.class, started(detail, TextureVideoActivity.class)).get();
+        TextureVideoActivity a = build(TextureVideoActivity.class, started(detail, TextureVideoActivity.class)).get();
         MyApplication.getJobManager().start();
         awaitJobs(PlayVideoErrorJob.class, 1);
-        // The first logged address belongs to the earlier playable file; the remaining three are
-        // the first attempt plus the retries.
-        assertEquals(3, addresses().size() - 1);//两次重试
+        // The first attempt plus the retries, all of them for the missing file.
+        assertEquals(3, addresses().size());//两次重试
+        for (String address : addresses()) assertEquals(gone, address);
         assertEquals("视频源出错，播放失败", ShadowToast.getTextOfLatestToast());
         assertFalse(player(a).isPlaying());
     }
